Tapping the "退出登录" button in the settings tab logs the user out at once: the saved login is cleared and the screen closes with no chance to back out. A stray tap costs a full re-login. The button should first ask for confirmation and only log out when the user agrees.

Today the log-out button's click listener calls logoff() directly. That method clears the stored login through PreferenceUtils, starts AdActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity held in mContext. One touch on a full-width button is therefore irreversible. The button sits at the bottom of the list, just under the "关于" row, so a mis-tap there is easy.

The natural fix is a plain confirmation dialog in front of logoff(). I want to keep logoff() itself unchanged, so its contract (clear, navigate, finish) stays the same for anything that may rely on it. Only the button's click handler changes. I use the platform android.app.AlertDialog rather than pulling in a support-library dialog, because the file only depends on support v4 and the platform builder is enough for a message with two buttons. The dialog is built from mContext. That is already required to be an Activity for the cast in logoff(), so it is a valid window context for showing a dialog, and in the recreated path onCreate falls back to getActivity(). The strings stay inline Chinese literals, like the other labels the file sets. The message asks "确定退出登录？", the positive button "确定" runs logoff(), and the negative "取消" passes a null listener, which simply dismisses the dialog.

Two imports are needed: AlertDialog and DialogInterface, the latter for the positive button's listener. Nothing else in the row-building code changes, and the order of rows and the button's margins and styling stay as they are.

As an example, before the change a tap on "退出登录" immediately calls logout() and finishes the host activity. After it, the same tap shows a dialog and the stored "phone" and "pass" remain until "确定" is pressed. Pressing "取消" or back leaves everything intact and the settings tab open. A test should click the button and assert that the host is not finishing and that a dialog is showing. It should then click the positive button and assert that the host finishes and AdActivity is started, and check that the negative button leaves the host running.

@@ -9,7 +9,9 @@
 package simi.android.microsixcall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -255,7 +257,18 @@
 						
 						@Override
 						public void onClick(View v) {
-							logoff();
+							// Ask before clearing the saved login, since logoff() also finishes
+							// the host activity.
+							new AlertDialog.Builder(mContext)
+								.setMessage("确定退出登录？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										logoff();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						}
 					});
 					layout_setting.addView(btn_logoff);//添加退出登录按钮
